When the news detail screen is recreated, for example after a rotation, the pager always starts again on the first article, even if the reader had swiped further along. The comment count, share text and comments screen then point at the first article too. The reader should come back to the article they were reading, and land on the first one only when the reloaded list no longer reaches that far.

The fragment tracks the visible page in `selectedPos`. `onPageSelected` keeps it up to date, and the share text, comment count and comments screen all read `Variables.list` at that index. `onSaveInstanceState` writes the shared list, `nid` and `title`, but not the page index. A recreated instance therefore starts with `selectedPos` at 0. Once `onSuccess` sets a fresh adapter on `myViewPager`, the pager sits on its first page. The reader loses their place, although the article id stays the same.

The fix is to store the index in `onSaveInstanceState` and read it back in `onCreate`. The read-back sits after the existing logging and uses a default of 0, so a bundle without the key behaves as before. I can't move the pager in `onCreate` or `onCreateView`, because there is no adapter until the detail request answers. The jump back therefore belongs in `onSuccess`, right after `setAdapter`, using `setCurrentItem(selectedPos, false)` so there is no scroll animation.

I also considered restoring from the saved "list" and building the adapter right away, skipping the network round trip. That changes more behaviour than needed. The articles are reloaded anyway and may differ. So I keep the request as it is and only reposition afterwards.

The reloaded list may be shorter than before. In that case the saved index is clamped: anything below 0 or at or above `Variables.list.size()` falls back to 0. This way the `txtComment.setText(Variables.list.get(selectedPos)...)` line that follows never reads past the end because of a stale index. An empty list still throws there as it does today, and the outer catch still swallows it, so that comment stays true.

When the target index is not 0, `setCurrentItem` fires `onPageSelected`. That callback already sets `selectedPos`, the comment count and the "(n/total)" title, so I need no extra title code. For index 0 nothing changes from today. The comment on `onSaveInstanceState` claims `onCreate` reads back only `nid` and `title`; that is no longer true, so it needs rewording. Nothing else in the fragment depends on when `selectedPos` is set. The activity only constructs the fragment and passes arguments, so callers are unaffected.

Examples:
- A reader on the fourth of ten articles (`selectedPos` 3) rotates the device. Today the pager reopens on article 1 and sharing shares the first title. With the change, 3 is saved and restored, and the reload yields ten items. The pager jumps to page 3 and the title reads "<type> (4/10)".
- The same reader's reload returns only two items. 3 is not below 2, so `selectedPos` becomes 0 and the first article shows.

A test should rotate on a later page and check both the page and the comment count. It should also cover a shortened reload, which must fall back to the first page.

@@ -130,12 +130,21 @@
         newsParams.put("News id", nid);
         newsParams.put("News Title", title);
         FlurryAgent.logEvent("News read by user", newsParams);
+
+        // A recreated fragment remembers which page was visible; onSuccess moves the pager back
+        // to it once the articles are loaded again.
+        if(savedInstanceState!=null)
+        {
+            selectedPos=savedInstanceState.getInt("selectedPos",0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the shared list with nid and title, though onCreate reads back only nid and title.
+        // Saves the shared list with nid, title and the visible page, though onCreate reads back
+        // only nid, title and the page.
         outState.putSerializable("list", Variables.list);
+        outState.putInt("selectedPos",selectedPos);
         outState.putString("nid",nid);
         outState.putString("title",title);
         super.onSaveInstanceState(outState);
@@ -382,6 +391,14 @@
                     // fragment manager.
                     NewsDetailAdapter myFragmentPagerAdapter = new NewsDetailAdapter(getActivity().getSupportFragmentManager(), Variables.list,fontOption);
                     myViewPager.setAdapter(myFragmentPagerAdapter);
+
+                    // Returns to the page that was visible before recreation while the fresh list
+                    // still reaches it; otherwise the first page is shown. Moving to any page but
+                    // the first goes through onPageSelected, which updates the title and count.
+                    if (selectedPos < 0 || selectedPos >= Variables.list.size()) {
+                        selectedPos = 0;
+                    }
+                    myViewPager.setCurrentItem(selectedPos, false);
 
                     // On an empty list this get throws, and the outer catch skips the help intro.
                     txtComment.setText(Variables.list.get(selectedPos).getTotal_num_comment());
